The tests only ever check what the Chat Actions screen prints when both lists are empty, and that text is a hand-written literal. Nothing checks that opening the screen shows the pairs loaded from the config file, or that reopening it after a save shows what was just saved, followed by the blank pair for a new entry. A regression in how the screen lists existing pairs would go unnoticed. The tests need an easy way to state the expected screen for any set of pairs, and cases that cover loaded, saved and explicitly empty lists.

Today the test class has one fixed expectation for the screen: `BLANK_SCREEN`, which is `LOG` followed by the header lines "Screen: Chat Actions" and "Category: Modify Triggers" and then "1. Trigger #1: " and "2. Action #1: ". Every test that looks at screen output either uses that constant or only checks the saved file. The screen's behaviour with existing pairs is exercised only indirectly, through `set` commands whose field numbers assume a layout that is never asserted.

That layout is spelled out in the comments of `screenSkipsTextsAlreadyInTheirListPrunesEmptiedPairsAndKeepsANewPairTogether`. Fields alternate trigger and action for each pair, and the blank new pair comes last: with three loaded pairs it takes fields 7 and 8, and after a save that leaves two pairs it takes 5 and 6. Together with the blank screen, where the new pair is "Trigger #1" and "Action #1", this probably means that field i is labelled trigger or action by its parity and numbered by its pair. The labels in `editScreenSavesANewPairThatThenFires`, "1. Trigger #1: hello" and "2. Action #1: /hi", fit this.

Writing each expected screen as a literal would repeat the header and the numbering every time, and a small slip in a counter would be hard to spot. I want a static helper that takes the field values in screen order, alternating trigger and action, appends the blank pair itself, and builds the header plus one numbered line per field. It has to be static because `BLANK_SCREEN` is a static constant, and I define that constant through it so both cannot drift apart: `LOG + screen()` gives exactly the text of the old literal.

Inside the helper I copy the arguments into an array two slots longer with `Arrays.copyOf`, so the blank pair becomes two null entries. A null prints as an empty value. Index i gives the number i + 1, "Trigger" when i is even and "Action" when it is odd, and pair number i / 2 + 1. This needs a new import of `java.util.Arrays`. An odd number of arguments would produce a misaligned screen, but the callers always pass whole pairs, and the doc comment says the fields alternate.

For `screen()` the array has two nulls and the result is the header, "1. Trigger #1: " and "2. Action #1: ". That is the same string as before, so `onePressOfIOpensOneScreen`, `editScreenSavesANewPairThatThenFires` and the other users of `BLANK_SCREEN` keep checking the same text. For `screen("a", "/x", "b", "/y")` the lines are "1. Trigger #1: a", "2. Action #1: /x", "3. Trigger #2: b", "4. Action #2: /y", "5. Trigger #3: " and "6. Action #3: ". That is the screen I expect after `key I` with a config holding a,b and /x,/y.

The first new case writes that config and asserts `LOG + screen("a", "/x", "b", "/y")` for a single `key I`. It pins down three things: the loaded pairs appear in file order, each trigger sits next to its own action, and the blank pair follows under the next pair number.

The second case covers the screen after a save. It repeats the steps of `editScreenSavesANewPairThatThenFires` and then presses `key I` again. The expected output is `BLANK_SCREEN`, then the two echoed field lines, then "Screen closed", then `screen("hello", "/hi")`. That checks that a save changes the lists the screen reads, and not just the file. Opening the screen probably prints its header each time, as the first opening does. The single screen print in `onePressOfIOpensOneScreen` shows only that one key press opens one screen, not that a later one stays silent.

The third case covers an explicit empty list in the file, `{'CHAT_WATCHER':[],'CHAT_ACTIONS':[]}`, as opposed to a missing file. The screen should look just like `BLANK_SCREEN`. `missingListLoadsEmptyAndATriggerWithoutActionDoesNothing` covers a missing key but never opens the screen, so an empty array that loaded oddly would currently pass unnoticed.

I leave the existing assertions alone. The file comparisons in the pruning test stay as they are, because they check the stored format, which the screen output does not replace. The only existing line that changes is the definition of `BLANK_SCREEN`, and it evaluates to the same string, so no check is weakened.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,7 +20,21 @@
      * This is what opening the screen prints when both lists are empty: one trigger field and one
      * action field, numbered 1 and 2, both blank.
      */
-    static final String BLANK_SCREEN = LOG + "Screen: Chat Actions\nCategory: Modify Triggers\n1. Trigger #1: \n2. Action #1: \n";
+    static final String BLANK_SCREEN = LOG + screen();
+
+    /**
+     * Builds what opening the screen prints for the given fields, which alternate trigger and
+     * action for each pair. The blank new pair that always ends the screen is appended here.
+     */
+    static String screen(String... fields) {
+        StringBuilder out = new StringBuilder("Screen: Chat Actions\nCategory: Modify Triggers\n");
+        String[] all = Arrays.copyOf(fields, fields.length + 2);
+        for (int i = 0; i < all.length; i++) {
+            out.append(i + 1).append(i % 2 == 0 ? ". Trigger #" : ". Action #").append(i / 2 + 1).append(": ")
+                    .append(all[i] == null ? "" : all[i]).append('\n');
+        }
+        return out.toString();
+    }
     @TempDir
     Path dir;
 
@@ -65,10 +80,22 @@
     }
 
     @Test
+    void screenListsLoadedPairsBeforeTheBlankOne() throws Exception {
+        config("{'CHAT_WATCHER':['a','b'],'CHAT_ACTIONS':['/x','/y']}");
+        assertEquals(LOG + screen("a", "/x", "b", "/y"), play("key I"));
+    }
+
+    @Test
     void editScreenSavesANewPairThatThenFires() throws Exception {
         assertEquals(BLANK_SCREEN + "1. Trigger #1: hello\n2. Action #1: /hi\nScreen closed\nCommand sent: hi\n",
                 play("key I", "set 1 hello", "set 2 /hi", "save", "game hello"));
         assertFile("'hello'", "'/hi'");
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedPair() throws Exception {
+        assertEquals(BLANK_SCREEN + "1. Trigger #1: hello\n2. Action #1: /hi\nScreen closed\n" + screen("hello", "/hi"),
+                play("key I", "set 1 hello", "set 2 /hi", "save", "key I"));
     }
 
     @Test
@@ -117,4 +144,10 @@
         config("{'CHAT_WATCHER':['a','b'],'CHAT_ACTIONS':['/x']}");
         assertEquals(LOG + "Command sent: x\n", play("game b", "game a"));
     }
+
+    @Test
+    void emptyListsInTheFileGiveTheBlankScreen() throws Exception {
+        config("{'CHAT_WATCHER':[],'CHAT_ACTIONS':[]}");
+        assertEquals(BLANK_SCREEN, play("key I"));
+    }
 }
